The refresh header and load-more footer on the buyer details screen do not reliably report what happened. When page 1 comes back with a nonzero error code, the header is still told the refresh succeeded, the list is emptied, and no placeholder appears. A load-more request never ends the footer from its finish callback. Instead it touches the refresh header, so any path that skips the success and error handlers leaves the footer spinning and the page number raised. Each request should end its own indicator exactly once with the real outcome, and a failed page should always be asked for again.

The screen has two request paths that share `currentPage` and the adapter. The "first" path resets the page to 1 and loads it. The "more" path raises the page before it sends the request. Each path passes an anonymous `StringCallbacks` with three hooks. `onError` is for network failures. `onSure` gets the body, and the code checks the `DataBean` error code there. `onFinish` runs after either of the other two, probably in every case, because the page-1 path already depends on that by ending the header from `onFinish` with `mLoaded`.

In the page-1 callback the header is ended in up to three places. `onError` calls `finishRefresh(false)`. `onFinish` calls `finishRefresh(mLoaded)`. The end of `onSure` also calls `finishRefresh()` with no argument, whatever the error code was. Take a reply with error code 1. `onSure` clears `mDataList`, skips the success branch, and calls `finishRefresh()`, which reports success. `onFinish` then calls `finishRefresh(false)`. The layout probably acts only on the first finish it receives, so the header shows a successful refresh for a reply that failed. The same reply also leaves the list empty with no empty view set. A network error shows the placeholder, but a server-side error on the same page leaves a blank area.

The load-more callback has the opposite problem. The footer is ended only inside `onSure` and `onError`. `onFinish` calls `refreshLayout.finishRefresh(false)`, which is the header call, while the header is not refreshing during a load-more. The page rollback is also split across two places: `onError` decrements `currentPage`, and the nonzero-error branch of `onSure` decrements it again in its own code. If the request ends by any path that reaches `onFinish` without going through one of those two hooks, the footer stays in its loading state and `currentPage` stays one ahead. The next pull would then skip a page. A body that fails to parse inside the base class is one probable example.

The page-1 path already contains the right pattern. A callback-local `mLoaded` flag is set only on error code 0, and `onFinish` alone turns it into the header outcome. I am applying that pattern to both paths so that `onFinish` is the single place where each indicator ends. In the page-1 callback, `onError` keeps only the placeholder. The unconditional `finishRefresh()` at the end of `onSure` goes away, and the nonzero-error case gets an `else` that sets the empty view, since the rows have just been cleared. `onFinish` stays as `finishRefresh(mLoaded)`, so the comment on `mLoaded` remains true.

For the load-more callback I add two callback-local flags. `mLoaded` is set once the page has parsed and its rows have been added. `mLastPage` records whether that page was short. `onSure` now only parses, appends and records. It no longer ends the footer and no longer touches `currentPage`. `onFinish` makes the decision. If the page loaded, it calls `finishLoadMore(0, true, true)` for a last page or `finishLoadMore(true)` otherwise. If it did not load, it lowers `currentPage` by one and calls `finishLoadMore(false)`. `onError` keeps its placeholder call but stops decrementing, because `onFinish` now does that for every failure. That removes any chance of decrementing twice.

The other option would be to keep the finishing calls spread across the hooks and just swap the `finishRefresh(false)` in the load-more `onFinish` for a `finishLoadMore(false)`. That would end the footer twice on a successful last page. The first call would show the no-more-data state and the second would report a plain failure, and which one wins would depend on the layout's internal ordering. It would also still leave the rollback split across two hooks. A single exit point in `onFinish` is easier to reason about, and it matches what the page-1 path already does.

The comparison against 20 appears only in the load-more path, but it is the page size the server uses. I am naming it as a private constant, `PAGE_SIZE`, so that the rule reads as a page size instead of a bare number. The rule itself stays the same: a page of exactly `PAGE_SIZE` items means more may follow, and any other size is treated as the last page, so I write the check as `!=` rather than `<`. A page of 25 items still ends with no more data, as it does now.

Here are two worked examples. First, pulling up from page 2 gets a reply with error code 3. Today, `currentPage` goes from 2 to 3. `onSure` sets it back to 2 and calls `finishLoadMore(false)`, and `onFinish` then calls `finishRefresh(false)` on an idle header. With the new lines, `currentPage` goes to 3. `onSure` leaves `mLoaded` false, and `onFinish` sets the page back to 2 and calls `finishLoadMore(false)` once. Second, page 3 returns 7 shops. Today `onSure` appends them and calls `finishLoadMore(0, true, true)`. With the new lines, `onSure` appends them and sets `mLastPage`, and `onFinish` makes the same `finishLoadMore(0, true, true)` call. So the visible result of a successful short page stays the same.

For page 1 with error code 1, the header now ends once with `finishRefresh(false)` and the placeholder view appears. Before, the header showed success over a blank list. Page 1 with error code 0 behaves exactly as before. `mLoaded` becomes true, the header views and the summary text fill as they do now, and `onFinish` reports success.

There are some edge cases. A network error on the "more" path still sets the empty view. That only shows when the adapter has no rows, so it still matters only when page 1 was empty, which is the same as today. `mLoaded` and `mLastPage` are fields of each anonymous callback, so each request gets a fresh pair and an overlapping request cannot see another request's outcome. The save path is untouched, and so is `mUserRemarkShopInfo`, which is still set only by a successful page-1 reply.

I also need to update the doc comment on `currentPage`. It currently says the page is lowered "on a network error or a nonzero error code". After this change it is lowered whenever a load-more request finishes without error code 0, and the comment should say so. The comment explaining the 20-item rule moves into `onFinish` along with the decision it describes.

A test would drive the callbacks directly with a mocked `RefreshLayout` and check the following. A nonzero page-1 code produces exactly one `finishRefresh(false)` and no success call, and it sets the empty view. A nonzero "more" code produces exactly one `finishLoadMore(false)` and returns `currentPage` to its previous value. A short successful page produces exactly one `finishLoadMore(0, true, true)`. Neither load-more case ever calls `finishRefresh`.

@@ -157,10 +157,14 @@
 
     /**
      * Number of the last requested page. "first" resets it to 1. "more" raises it before the
-     * request and lowers it again on a network error or a nonzero error code, so the next pull
-     * asks for the same page again.
+     * request and lowers it again when the request finishes without error code 0, so the next
+     * pull asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of shops the server sends on a full page. A page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     //默认分页页数为1
     private SupplierAdapter mAdapter;
     /**
@@ -202,13 +206,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The header is ended here only, once per request, with the real outcome.
                         refreshLayout.finishRefresh(mLoaded);
                     }
 
@@ -237,8 +241,11 @@
                             nickNameView.setText("微信名：" + userRemarkShopInfo.getResult().getUser().getNickname());
                             userPhoneView.setText("电话：" + userRemarkShopInfo.getResult().getUser().getPhone());
                             allView.setText("备注为 ("+real_name+") 商家 (" + mDataList.size() +") ");
+                        } else {
+                            // The old rows are already cleared, so the placeholder replaces the
+                            // blank space.
+                            mAdapter.setEmptyView(mEmpty);
                         }
-                        refreshLayout.finishRefresh();
                         return null;
                     }
                 });
@@ -247,18 +254,37 @@
                 // The page is raised before the request is sent, so a failure has to undo it.
                 currentPage = currentPage + 1;
                 ContentApi.userRemarkShop(mContext, user_id, real_name, currentPage, new StringCallbacks() {
+                    // Becomes true only when this page's reply has error code 0 and its rows are
+                    // added.
+                    private boolean mLoaded;
+                    // Becomes true when that reply did not hold exactly PAGE_SIZE shops.
+                    private boolean mLastPage;
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        currentPage = currentPage - 1;
-                        refreshLayout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh(false);
+                        // The footer is ended here only, once per request. A page of exactly
+                        // PAGE_SIZE items is taken to mean more pages may follow. A shorter page,
+                        // for example 7 items on page 3, calls finishLoadMore(0, true, true),
+                        // which ends with the no-more-data state and stops further load-more
+                        // pulls. Any outcome other than error code 0 rolls the page back and
+                        // reports a failed load.
+                        if (mLoaded) {
+                            if (mLastPage) {
+                                refreshLayout.finishLoadMore(0, true, true);
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                        } else {
+                            currentPage = currentPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -266,20 +292,10 @@
                         DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                         if (dataBean.getError() == 0) {
                             UserRemarkShopInfo userRemarkShopInfo = JSONObject.parseObject(result, UserRemarkShopInfo.class);
-                            mAdapter.addData(userRemarkShopInfo.getResult().getShop_list().getData());
-                            // A page of exactly 20 items is taken to mean more pages may follow. A
-                            // shorter page, for example 7 items on page 3, calls finishLoadMore(0,
-                            // true, true), which ends with the no-more-data state and stops
-                            // further load-more pulls.
-                            if (userRemarkShopInfo.getResult().getShop_list().getData().size() == 20) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                refreshLayout.finishLoadMore(0, true, true);
-                            }
-                        } else {
-                            // A nonzero error code rolls the page back and reports a failed load.
-                            currentPage = currentPage - 1;
-                            refreshLayout.finishLoadMore(false);
+                            List<UserRemarkShopInfo.ResultBean.ShopListBean.DataBean> pageData = userRemarkShopInfo.getResult().getShop_list().getData();
+                            mAdapter.addData(pageData);
+                            mLastPage = pageData.size() != PAGE_SIZE;
+                            mLoaded = true;
                         }
                         return null;
                     }
